The vector helpers can measure the distance between two planar points, but not how far a point lies from the stretch between two others. A caller that wants to know whether a touch or a corner is near an edge must work that out from separate point distances. We want the distance from a point to a segment, ends included, for loose planar coordinates and for arrays of any equal dimension. The closest point, point-to-point distance over arrays, vector length and vector sum should be available too. Null or mismatched arrays must never produce a distance that looks like a real zero.

The only distance available today is the planar one: it takes the square root of the squared differences of x1 and x2 and of y1 and y2. That answers how far apart two points are and nothing more. The class otherwise deals in double arrays, yet a point held in an array has no distance at all, and neither the length of a vector nor the sum of two vectors has a helper of its own.

The need shows in how the class is used. One view in the program takes three planar distances between a touched point and two others, the three sides of a triangle. That is probably a roundabout way to judge how near the point is to an edge. I have not confirmed what it does with the three numbers, so I leave that caller alone and only make the direct question possible to ask.

A concrete case makes the gap plain. Take the segment from (0,0) to (4,0) and the point (2,3). The present distance gives the square root of 13, about 3.61, to each end, and 4 between the ends. None of these is the answer wanted, which is 3, straight down to (2,0). With the new distanceToSegment, the vector along the segment is (4,0), its squared length is 16, the dot product with (2,3) is 8, so t is 0.5, the closest point is (2,0) and the result is 3.

The second case explains why I measure to the segment and not to the infinite line. For the point (7,4) the line through the same two ends is 4 away, but the segment stops at (4,0), and the true distance is 5. The dot product is 28, t is 1.75, and since that is at least 1 the closest point is the end b. A triangle height computed from side lengths would return 4 here and call a touch beyond the end of an edge closer than it is.

I could get the perpendicular distance from a cross product divided by the segment's length, and the class has a cross product. I prefer the projection for two reasons. It tells me which side of the ends the point falls on, which the cross product alone does not, and it works in any dimension because it relies only on dot products, differences, a scaling and a sum. It also yields the closest point itself, which is worth exposing: a caller that snaps a point to an edge needs the position and not just the number.

So nearestOnSegment carries the geometry and distanceToSegment is simply the distance from p to its result. The array form of distance is the norm of a difference, and norm is the square root of a vector's dot product with itself. The new add sits beside subtract and follows the same shape: null in, null out, and a fresh array otherwise. The planar distanceToSegment only wraps its six numbers into arrays, so there is one piece of geometry to get right and not two that can drift apart. The three small arrays it creates per call are a fair price for that.

The treatment of bad input needs a decision. The header comment already concedes that dotProduct answers 0 for null or mismatched inputs and that callers cannot tell this from a real zero product. For a distance that would be worse, because 0 means the point lies exactly on the edge, the strongest possible hit. NaN is the better signal: any comparison of the form "distance less than threshold" is false for NaN, so an unusable input never counts as close. I extend the header comment to say so, since it is where the class describes its conventions.

That choice falls out of the composition without extra checks. In nearestOnSegment, the differences b minus a and p minus a are both null-checked, and between them they cover every null and every length mismatch among the three arrays. When either is null the method returns null, the array distance subtracts with a null and gets null, and norm turns that into NaN. It also means the dot products inside nearestOnSegment always receive two vectors of equal length, so the ambiguous 0 cannot leak into t.

The degenerate segment is the case most likely to be forgotten. If a and b coincide, the squared length is 0 and the division would give NaN for perfectly valid points. I handle that before dividing by returning a copy of a, so the distance becomes the plain distance to that single point. For p at (3,4) and both ends at (0,0) the answer is 5. An exact comparison with zero is right here: a very short but real segment still divides properly, and a tolerance would need a scale that this class has no way to know.

At and beyond the ends I return copies of a or b and do not evaluate a plus t times the difference with t forced to 0 or 1. Adding the full difference back to a can miss b by a rounding step, and a caller comparing the result with a corner would be surprised. Copying also matters because handing back the caller's own array would let a later write to the result move the edge. NaN coordinates need no branch: t becomes NaN, neither comparison holds, and NaN flows through to the distance.

Nothing existing changes its result. The planar distance keeps its expression, and the array overload takes two arrays where the old one takes four numbers, so calls with four coordinates resolve as they do today. The two forms of distanceToSegment are told apart the same way. No new import is needed, as everything builds on helpers of the class and on Math.

Tests should pin (2,3) and (7,4) against the segment above at 3 and 5, in both the planar and the array form, and a point before the start, such as (-3,4), at 5. A spatial case is worth having: (3,4,2) against (0,0,0) to (0,0,4) has its closest point at (0,0,2) and a distance of 5. Beyond that I would check the coinciding ends, that the closest point is a different array from either end, and that a null or a point of the wrong length gives NaN and not 0. Comparisons on the interior cases should allow a small tolerance, while the end cases can demand exact coordinates.

@@ -1,7 +1,8 @@
 /*
  * Provides small vector and matrix helpers over double arrays, several backed by Apache Commons
  * Math. Null or mismatched inputs mostly yield null, but dotProduct returns 0, which callers
- * cannot tell apart from a real zero product.
+ * cannot tell apart from a real zero product. The norm and the distances over arrays return NaN
+ * instead, because 0 is a meaningful length.
  */
 package d.e.util;
 
@@ -44,6 +45,24 @@
         return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
 
+    public static double distance(double[] p1, double[] p2) {
+        // Euclidean distance between two points of any equal dimension. subtract gives null for
+        // null or mismatched points, which norm turns into NaN.
+        return norm(subtract(p1, p2));
+    }
+
+    public static double distanceToSegment(double px, double py, double x1, double y1,
+                                           double x2, double y2) {
+        // Planar form of the array version, for callers that hold loose coordinates.
+        return distanceToSegment(new double[]{px, py}, new double[]{x1, y1}, new double[]{x2, y2});
+    }
+
+    public static double distanceToSegment(double[] p, double[] a, double[] b) {
+        // Distance from p to the segment a-b, ends included; e.g. for the segment (0,0)-(4,0) the
+        // point (2,3) is 3 away, and (7,4) is 5 away, measured to the end (4,0).
+        return distance(p, nearestOnSegment(p, a, b));
+    }
+
     public static double dotProduct(double[] v1, double[] v2) {
         if (v1 == null || v2 == null) {
             return 0;
@@ -55,6 +74,15 @@
 
         ArrayRealVector d2 = new ArrayRealVector(v1);
         return d2.dotProduct(new ArrayRealVector(v2));
+    }
+
+    public static double norm(double[] v1) {
+        if (v1 == null) {
+            return Double.NaN;
+        }
+
+        // Euclidean length; e.g. [3,4] gives 5. An empty vector has length 0.
+        return Math.sqrt(dotProduct(v1, v1));
     }
 
     public static double[] multiplyMatrixVector(double[] v1, double[][] m2) {
@@ -88,6 +116,24 @@
         return b;
     }
 
+    public static double[] add(double[] v1, double[] v2) {
+        if (v1 == null || v2 == null) {
+            return null;
+        }
+
+        if (v1.length != v2.length) {
+            return null;
+        }
+
+        // Adds element by element into a new array, leaving both inputs unchanged.
+        double[] out = new double[v1.length];
+        for (int i = 0; i < v1.length; i++) {
+            out[i] = v1[i] + v2[i];
+        }
+
+        return out;
+    }
+
     public static double[] subtract(double[] v1, double[] v2) {
         if (v1 == null || v2 == null) {
             return null;
@@ -117,6 +163,34 @@
             out[i] = v1[i] * k;
         }
         return out;
+    }
+
+    public static double[] nearestOnSegment(double[] p, double[] a, double[] b) {
+        // These two differences are null if any point is null or the dimensions differ.
+        double[] ab = subtract(b, a);
+        double[] ap = subtract(p, a);
+        if (ab == null || ap == null) {
+            return null;
+        }
+
+        // When both ends coincide the segment is a single point, and the division below would
+        // give NaN.
+        double lengthSquared = dotProduct(ab, ab);
+        if (lengthSquared == 0) {
+            return a.clone();
+        }
+
+        // t is where p projects onto the line through a and b: 0 at a, 1 at b. Outside that range
+        // the nearest point is an end, returned as a copy so that it is exact and independent.
+        double t = dotProduct(ap, ab) / lengthSquared;
+        if (t <= 0) {
+            return a.clone();
+        }
+        if (t >= 1) {
+            return b.clone();
+        }
+
+        return add(a, scale(ab, t));
     }
 
     public static double[][] matrixInverse(double[][] a) {
